The game calls that a running game makes most often are score submissions and incremental achievement steps, which fire every round or level. Today the tests send only a handful of these calls, so nothing shows that long runs of them keep the right state. Two things should hold: each leaderboard keeps only its best score and appears once in the listing, and increments add up exactly. A regression in these paths would reach every player. The two network-drop tests also repeat the same connectivity setup, which should be written once and shared.

The tests drive the Play Games functions through `call` and then read the outcome in two places. One is the last event. The other is the state that `PlayGamesServer` keeps, reached through `SERVER`. `leaderboardsListTheSubmittedOnesAndOpenTheirScreens` sends three scores to two leaderboards. `achievementsChangeTheServiceStateAndOpenTheirScreen` increments `a3` twice. Those are the only checks on the paths a real game hits all the time. A game posts a score after every round and bumps an incremental achievement after every level. These functions are the hot path of the extension, and they get the thinnest coverage in the file.

Three submissions do show that a lower score does not replace a higher one. They do not show that the bookkeeping stays right over a long run. Suppose a change to the submit path rebuilt the leaderboard list on every call, or appended a new entry for each submission instead of keeping one per id. The current test would list `lb1` twice in the appending case, but it repeats only a single submission. Two increments of 2 and 3 likewise pin only a single addition. I want cases that push many calls through the same functions and then assert the exact end state. These are the cases that would catch a rewrite of these paths that is faster but wrong.

The first new case signs in and loops 200 times. On each pass it submits a rising score `i` to `hot` and a falling score `1000 - i` to `cold`. With `i` from 1 to 200, the best for `hot` comes from the last call, 200. The best for `cold` comes from the first call, 999, and every later submission is lower. Under the current file no test sends more than three scores, so only the falling case is checked, through `lb1`. Under the new case `SERVER.scores` must hold 200 and 999. After that, `mcGamesGetAllLeaderboards` must answer result 1 with exactly two entries in first-submission order, `hot` then `cold`, each named by its id. That is the same format the existing test asserts for `lb1` and `lb2`, so I copy its event text shape exactly.

This relies on server state being fresh for each test. The existing leaderboard test already expects only `lb1` and `lb2` in its listing, but no other test in the file records a score. So nothing in the file yet shows whether the base class resets `PlayGamesServer` between tests. I rely on that in the same way rather than adding any reset of my own.

The second new case covers the achievement path under repetition. It increments `steps` by 1 a hundred times and reveals `once` a hundred times in the same loop. Then it checks that `achievementSteps` holds exactly 100 and that `once` is `REVEALED`. Repeated reveals must not move the state anywhere else. It then unlocks `once` and reveals it again, and expects `UNLOCKED`. This mirrors the existing rule that a reveal after an unlock leaves the achievement unlocked, but after a long run of reveals instead of none. I do not assert anything about `achievementStates` for `steps`. No existing line shows whether an increment touches the state map, and guessing would make the test fragile.

I keep the loop counts modest on purpose. Every `call` goes through the AIR context and the emulated service. A few hundred calls is enough to expose per-call growth or lost updates while keeping the suite quick. Ten thousand iterations would mostly measure the test harness. I also leave out any timing assertion. Wall-clock limits in a Robolectric test are unreliable, and the thing worth pinning is the state after many calls.

The other awkwardness is in the setup of the two network tests. `signInWithoutNetworkFails` and `leaderboardListFailureAnswersResultZero` each fetch the `ConnectivityManager` from the application and null its active network info through the shadow, with the same two statements. I move those into a small private helper next to `signIn` and `lastScreen`, with a doc comment saying what state it leaves. Both tests then call it. The existing comments stay where they are, since they explain why the network is dropped at that moment: before sign-in in one test, after sign-in in the other. Neither comment becomes false. The imports for `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` remain in use through the helper, so the import block does not change.

I considered folding the new loops into the existing tests instead of adding separate cases. The existing tests each check a specific, readable scenario: the 120-then-90 rule, and 2 plus 3 giving 5. Their screen checks come last. Mixing in a 200-iteration loop would bury those points and make a failure harder to place. Separate tests named for the repeated-call behaviour say plainly what they guard.

Nothing existing is loosened. Every current assertion stays exactly as written, including the exact event strings and the screen actions. The new tests use only `call`, `signIn`, `lastEvent`, `SERVER.scores`, `SERVER.achievementStates` and `SERVER.achievementSteps`, all of which the file already uses in the same way. They also use `String.valueOf` from the standard library, so no new import is needed. The score values are passed as strings, just as the existing calls pass "120". The map values are compared with `Long.valueOf` and `Integer.valueOf`, as the file already does.

For the edge cases, the `cold` board is the one that catches an implementation that keeps the latest score instead of the best. That would leave 800, not 999. The `hot` board catches one that keeps the first score, which would leave 1. The listing assertion catches duplicated entries. The achievement loop catches lost or doubled increments, since anything other than 100 fails. The final reveal catches an unlock being undone by a reveal.

@@ -51,6 +51,14 @@
 		return elsewhere.get(elsewhere.size() - 1);
 	}
 
+	/**
+	 * Leaves the emulated device with no active network, so later calls that need the service fail.
+	 */
+	private void dropNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void signsInOnStartAndOut() throws Exception {
 		// Without the prompt setting, starting leaves the user signed out.
@@ -71,9 +79,8 @@
 
 	@Test
 	public void signInWithoutNetworkFails() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, sign-in fails.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		dropNetwork();
 
 		signIn();
 		assertEquals("MC_PLAYSERVICES_GAME_SIGN_IN_FAILED ", lastEvent());
@@ -102,12 +109,29 @@
 	}
 
 	@Test
+	public void repeatedScoresKeepOneEntryPerLeaderboardAndTheBest() throws Exception {
+		signIn();
+		// A game posts a score every round: hot rises to its best last, cold falls from its best
+		// first.
+		for (int i = 1; i <= 200; i++) {
+			call("mcGamesSubmitScore", "hot", String.valueOf(i));
+			call("mcGamesSubmitScore", "cold", String.valueOf(1000 - i));
+		}
+		assertEquals(Long.valueOf(200), SERVER.scores.get("hot"));
+		assertEquals(Long.valueOf(999), SERVER.scores.get("cold"));
+
+		call("mcGamesGetAllLeaderboards");
+		// However many submissions, each leaderboard is listed once, in first-submission order.
+		assertEquals("MC_PLAYSERVICES_GAME_GET_ALL_LEADERBOARDS {\"result\":1,\"list\":[{\"leaderboard_id\":\"hot\",\"leaderboard_name\":\"hot\"},"
+				+ "{\"leaderboard_id\":\"cold\",\"leaderboard_name\":\"cold\"}]}", lastEvent());
+	}
+
+	@Test
 	public void leaderboardListFailureAnswersResultZero() throws Exception {
 		signIn();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network drops after sign-in, so only the list fetch fails, answering result 0 with
 		// no list.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		dropNetwork();
 
 		call("mcGamesGetAllLeaderboards", "true");
 		assertEquals("MC_PLAYSERVICES_GAME_GET_ALL_LEADERBOARDS {\"result\":0}", lastEvent());
@@ -129,6 +153,24 @@
 
 		call("mcGamesAchievementShow");
 		assertEquals(PlayGamesServer.ACTION_SHOW_ACHIEVEMENTS, lastScreen().getAction());
+	}
+
+	@Test
+	public void manyIncrementsAndRevealsKeepExactState() throws Exception {
+		signIn();
+		// A game bumps progress every level; a hundred single steps must give exactly 100, and a
+		// hundred reveals leave the achievement REVEALED.
+		for (int i = 0; i < 100; i++) {
+			call("mcGamesAchievementIncrement", "steps", "1");
+			call("mcGamesAchievementReveal", "once");
+		}
+		assertEquals(Integer.valueOf(100), SERVER.achievementSteps.get("steps"));
+		assertEquals("REVEALED", SERVER.achievementStates.get("once"));
+
+		// After the long run of reveals, an unlock still wins over a later reveal.
+		call("mcGamesAchievementUnlock", "once");
+		call("mcGamesAchievementReveal", "once");
+		assertEquals("UNLOCKED", SERVER.achievementStates.get("once"));
 	}
 
 	@Test
